In the log collection import dialog, an archive path typed into the field is ignored by the '...' chooser and forgotten after the import. Browsing should start from the file named in the field, and a typed path accepted with OK should be remembered like a browsed one.

The '...' handler takes its starting point from ObjectStore alone, under IMPORT_COLLECTION_SAVE_PATH_KEY, and never looks at importFileTextField before the chooser opens. The handler's own description says that approval in the chooser writes that key, while the OK path goes from the validity check straight to closeDialog and stores nothing. A typed path therefore has no effect on browsing and is not kept by OK. Someone who pastes a path has to navigate to the folder by hand when picking a neighbouring archive, and probably has to paste again next time, since a new dialog appears to fill its field from the same key.

I make the field the first source for the preset and keep the stored path as the fallback. Storing on every keystroke would also make the chooser follow the field, but it would save half-typed and wrong paths. Storing in the OK handler, after the bFileValid test, keeps only a path that has passed the check. I do it before closeDialog, so answering No to the confirmation that follows still leaves the path remembered, much as choosing a file in the chooser already does.

The field can hold anything, so I accept it only if it names an existing file. Empty text resolves to the working directory, which is not a file, so the stored path is used as today; a typed folder falls back the same way, because the chooser selects files only. I make the path absolute in both places: a relative selection would not reliably move the chooser to the right folder, and the chooser already stores absolute paths.

Take /data/a.zip as stored and /backup/b.zip as typed, both existing. Today the chooser opens on /data/a.zip, and OK leaves /data/a.zip stored. With the change it opens on /backup/b.zip, and an accepted OK stores /backup/b.zip. If /backup/b.zip does not exist, the chooser still opens on /data/a.zip. A test should pin down those cases, plus a refused archive leaving the stored path alone. The dialog is created with a no-argument constructor elsewhere, and that is unaffected.

@@ -163,7 +163,8 @@
     }
 
     /**
-     * Wires only the '...' button. It opens a file chooser preset to the stored path and, on
+     * Wires only the '...' button. It opens a file chooser preset to the file named in the text
+     * field, or to the stored path when the field names no existing file, and, on
      * approval, writes the absolute path into the text field, its tooltip and ObjectStore; OK and
      * Cancel are handled through DCModalDialog overrides.
      */
@@ -177,13 +178,15 @@
                 oImportFileChooser.setControlButtonsAreShown(true);
                 oImportFileChooser.setFileFilter(32);
                 oImportFileChooser.setAcceptAllFileFilterUsed(false);
-                String strDefPath = (String) ObjectStore.getInstance().getObjectInstance(IMPORT_COLLECTION_SAVE_PATH_KEY);
-                // The preset is applied only when the stored path still exists on disk.
-                if (null != strDefPath) {
-                    File dirSave = new File(strDefPath);
-                    if (dirSave.exists()) {
-                        oImportFileChooser.setSelectedFile(dirSave);
-                    }
+                // A typed path counts as well, so the text field is tried before the stored path.
+                File dirSave = new File(importFileTextField.getText().trim()).getAbsoluteFile();
+                if (!dirSave.isFile()) {
+                    String strDefPath = (String) ObjectStore.getInstance().getObjectInstance(IMPORT_COLLECTION_SAVE_PATH_KEY);
+                    dirSave = null == strDefPath ? null : new File(strDefPath);
+                }
+                // The preset is applied only when the path still exists on disk.
+                if (null != dirSave && dirSave.exists()) {
+                    oImportFileChooser.setSelectedFile(dirSave);
                 }
                 int returnValue = oImportFileChooser.showDialog(LogCollectionImportDialog.this,
                         ResourceManager.getInstance().getResString("OK"));
@@ -212,6 +215,9 @@
         if (!bFileValid) {
             return;
         }
+        // An accepted path is remembered even when it was typed and not picked in the chooser.
+        ObjectStore.getInstance().putObjectInstance(IMPORT_COLLECTION_SAVE_PATH_KEY,
+                new File(importPath).getAbsolutePath());
         closeDialog();
         int iConfirm = DCOptionPane.showConfirmDialog(DCFrameWorkUtil.getMainFrame(), ResourceManager.getInstance()
                 .getResString("CONFIRM_IMPORT_COLLECTION_INFO"), ResourceManager.getInstance().getResString("CONFIRM"),
